The favourites list has two separate copies of the "change favourite" logic, one for the heart on a row and one for bulk removal in edit mode, and they have drifted apart. Each successful change reloads the list twice, because the fragment also reacts to the change event it just posted. Bulk removal can report a count of -1 for a case at zero. It reads the selection only when the response arrives, and its button can be pressed again while a request is in flight. A failed single toggle shows the server's message twice. Both paths should behave the same way and stay consistent.

Right now the single toggle on a row and the bulk removal each build their own parameter map and call operateUserFavoriteList with their own anonymous Subscriber. They then repeat the success handling: update SubjectLoveSPUtil, post a CaseFavChangedEvent, clear the selection, reload from the top. The relogin and failure branches are also written twice. The two copies have already diverged in small ways, and several of those differences are plain mistakes.

The first problem is the double reload. Both paths post a CaseFavChangedEvent and then call loadFavoriteCases(SwipyRefreshLayoutDirection.TOP) themselves. The fragment registers with EventBus in onAttach. OnUserFavChanged uses a bare @Subscribe, which means the posting thread mode, so the fragment's own handler runs during the post call. When one of the event's ids matches a listed case, that handler starts a reload. For a single toggle the id is always in the list, because the user tapped it there. So every successful toggle fires two getUserSubjectList requests one after the other. The spinner is switched off twice, and both responses replace the adapter's items.

The second problem is in the bulk counts. The single path floors a removal at zero: getFavorite_num() > 0 ? getFavorite_num() - 1 : 0. The bulk path just writes dc.getFavorite_num() - 1, so a listed case whose count is already 0 is reported as -1 to every subscriber of CaseFavChangedEvent.

The third problem is timing. The bulk path reads adapter.getSelectedIds() inside handleResponse, after the network round trip. It uses that set to decide which ids to remove from SubjectLoveSPUtil and which counts to report. The request itself carried the ids that were selected when the dialog was confirmed. If the user toggles a cover in edit mode while the request is in flight, local state and the event drift from what the server actually changed. Also, the remove button is never disabled, so a second confirmation can send an overlapping request for the same ids. The single path already avoids this by disabling the tapped view until onCompleted or onError.

The fourth problem is a duplicate toast. The single path toasts baseResponse.getDescription() at the top of handleResponse for every code. Its final else branch toasts the same description again, so a failure that is neither success nor relogin shows the message twice.

I want one private method to carry the whole favourite change. It takes the action, the list of case ids, the view to disable while the request runs, and a flag that says whether this is a single toggle. It builds the parameters the same way both paths do today: "action", "type" set to "1", and "collect_id" as the comma-joined ids. Joining a one-element list gives the bare id, so the single request stays byte-for-byte the same on the wire. Bulk removal already joined with TextUtils.join. The server protocol does not change.

The new counts are computed when the request starts, by walking adapter.getCases() and keeping the cases whose id is in the list. "add" gives the count plus one, and anything else gives the count minus one floored at zero. This keeps the single path's numbers. For a single add on a case showing 5, the event still carries 6. For a single del on 5 it carries 4, and on 0 it carries 0. For a bulk removal of cases showing 3 and 0, today's event carries 2 and -1. The new event carries 2 and 0. The ids list is a copy taken at request time: the bulk caller passes new ArrayList<String>(adapter.getSelectedIds()), and the single caller passes Collections.singletonList of the tapped id. So the SubjectLoveSPUtil updates on success cover exactly the ids that were sent.

For the self-triggered reload I considered three fixes. I could drop the explicit loadFavoriteCases call and rely on the event. That fails for a bulk removal whose selected ids are no longer listed, because no reload would happen, and it would hide the ordering behind EventBus. I could unregister around the post, but that is fragile and would also hide the event from the fragment's own later posts. The simplest fix is a field holding the event this fragment is currently posting. OnUserFavChanged returns early when it receives that exact instance. Delivery is synchronous, so I set the field right before post and clear it right after. Events posted by other screens are still handled as before, so a change made on a detail page still refreshes this list.

The single toggle keeps its user-visible behaviour. Its response description is toasted once for every code, which covers success, relogin and failure. The collection_case analytics event still goes out only on success, with the same "id" and "type" keys and the page id. The bulk path keeps its behaviour too: no toast on success or relogin, a toast of the description on other failures, and no analytics. The only bulk differences a user notices are that the remove button is disabled while the request runs and that the reported counts never go below zero. The toast on network errors and the LoginActivity.startLogin call on the relogin code stay on both paths. The order stays: local state, then event, then analytics, then clearSelected, then reload.

A few details need care. The analytics map reads ids.get(0). That is safe because the single caller always passes one id, and the bulk caller only runs after the dialog, which opens only when getSelectedIds().size() > 0. The event is still posted when the counts map is empty, as the bulk path does today, for example when none of the selected ids are listed any more. Changing the single toggle's id lookup from the position-based item to a lookup by id gives the same case at tap time. It no longer depends on the position staying valid while the response is pending. The old DecorationBiz.getInstance(mContext) call in the bulk path becomes the application-context form that the single path used. Since the Biz is reached through getInstance, this is probably a shared instance either way.

Comments need updating as well. The file header says the fragment listens for its own event while attached, and it now needs to say the fragment ignores the events it posts itself. The comment above OnUserFavChanged gets a note about the early return. The EventBus remark inside the single handler moves into the new method, where it now explains why the own-event field exists. The new code needs imports for ArrayList, Collections and List. isEditMode, setEditMode and the public constructor are untouched, so the activity that creates these fragments and queries isEditMode on the current page keeps working.

Tests should pin down several things. A successful single add or delete must lead to exactly one getUserSubjectList call, not two. An event with matching ids posted from outside must still trigger one reload. A bulk removal of a zero-count case must report 0. Toggling the selection between confirming and the response must not change which ids are removed from SubjectLoveSPUtil. The remove button must be disabled until onCompleted or onError. A failing single toggle must show its description only once.

@@ -4,8 +4,9 @@
  * removed at once. initView wires the adapter, the click handlers and the refresh listener, and
  * onViewCreated then calls initData, which loads the list through loadFavoriteCases. That method
  * uses refreshLayout, so initView must have run first. A successful favourite change updates
- * SubjectLoveSPUtil, posts a CaseFavChangedEvent with the new counts and reloads from the top, and
- * this fragment also listens for that event while attached.
+ * SubjectLoveSPUtil, posts a CaseFavChangedEvent with the new counts and reloads from the top once.
+ * This fragment also listens for that event while attached, but it skips the events it posts
+ * itself, so its own changes don't trigger a second reload.
  */
 package com.lorlaren.decoration.pages.mine;
 
@@ -40,7 +41,10 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +75,11 @@
      * returns no cases.
      */
     private NoFavEmptyView noFavEmptyView;
+    /**
+     * The event this fragment is posting right now. Delivery is synchronous, so OnUserFavChanged
+     * can recognise and skip it, and it is cleared as soon as the post returns.
+     */
+    private CaseFavChangedEvent ownEvent;
 
     /**
      * The page id is also passed to the analytics page-end call and to the custom collection
@@ -144,76 +153,11 @@
                         DesignerDetailActivity.start(getActivity(), adapter.getItem(position).designer.getId());
                     }
                 } else if (view.getId() == R.id.iv_user_fav) {
-
-                    // The tapped view stays disabled while the request is in flight, so repeated
-                    // taps don't send duplicate requests, and onCompleted or onError enables it
-                    // again.
-                    view.setEnabled(false);
-                    final Map<String, String> params = new HashMap<>();
                     // The action follows the locally stored favourite state: "del" if the case is
                     // already loved, otherwise "add".
-                    params.put("action", (SubjectLoveSPUtil.isSubjectLoved(mContext, adapter.getItem(position).getId()) ? "del" : "add"));
-                    params.put("type", "1");
-                    params.put("collect_id", adapter.getItem(position).getId());
-
-                    // The analytics map records the chosen action before the request, and it is
-                    // sent only on success.
-                    final AnalyEventMap eventMap = new AnalyEventMap();
-                    eventMap.put("id", adapter.getCases().get(position).getId());
-                    eventMap.put("type", params.get("action"));
-
-                    DecorationBiz.getInstance(mContext.getApplicationContext()).operateUserFavoriteList(params, new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-                            view.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.setEnabled(true);
-                            ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
-                        }
-
-                        @Override
-                        public void onNext(Object baseResponse) {
-                            handleResponse((BaseResponse) baseResponse);
-                        }
-
-                        private void handleResponse(BaseResponse baseResponse) {
-                            // Every response is toasted with its description, whatever its code.
-                            ToastView.showAutoDismiss(mContext.getApplicationContext(), baseResponse.getDescription());
-                            if (Constants.RESPONE_SUCCESS.equals(baseResponse.getCode())) {
-                                if ("add".equals(params.get("action"))) {
-                                    SubjectLoveSPUtil.putOneSubject(mContext, params.get("collect_id"));
-                                    HashMap<String, Integer> map = new HashMap<String, Integer>();
-                                    // Adding reports the row's count plus one, e.g. 5 becomes 6.
-                                    map.put(params.get("collect_id"), adapter.getItem(position).getFavorite_num() + 1);
-                                    // EventBus delivers to subscribers as part of this post, and
-                                    // since this fragment is registered, the post can also reach
-                                    // OnUserFavChanged and start a reload.
-                                    EventBus.getDefault().post(new CaseFavChangedEvent(map));
-                                } else {
-                                    SubjectLoveSPUtil.removeOneSubject(mContext, params.get("collect_id"));
-                                    HashMap<String, Integer> map = new HashMap<String, Integer>();
-                                    // Removing reports the count minus one, floored at zero, so 5
-                                    // becomes 4 and 0 stays 0.
-                                    map.put(params.get("collect_id"), adapter.getItem(position).getFavorite_num() > 0 ? adapter.getItem(position).getFavorite_num() - 1 : 0);
-                                    EventBus.getDefault().post(new CaseFavChangedEvent(map));
-                                }
-                                AnalyzeAgent.getInstance().onCustomEvent("collection_case", getPageId(), eventMap);
-                                // The selection is cleared before the list is reloaded from the
-                                // top, so no stale ids survive the refresh.
-                                adapter.clearSelected();
-                                loadFavoriteCases(SwipyRefreshLayoutDirection.TOP);
-                            } else if (Constants.RESPONSE_NEED_RELOGIN.equals(baseResponse.getCode())) {
-                                // The relogin code sends the user to login, and the local
-                                // favourite state stays unchanged.
-                                LoginActivity.startLogin(getActivity());
-                            } else {
-                                ToastView.showAutoDismiss(mContext.getApplicationContext(), baseResponse.getDescription());
-                            }
-                        }
-                    });
+                    String id = adapter.getItem(position).getId();
+                    changeFavorites(SubjectLoveSPUtil.isSubjectLoved(mContext, id) ? "del" : "add",
+                        Collections.singletonList(id), view, true);
                 }
             }
         });
@@ -235,54 +179,9 @@
                     AlertDialogUtil.showTwoButtonDialog(getActivity(), "取消收藏？", "", new AlertDialogUtil.OnClickListener() {
                         @Override
                         public void onLeftButtonClickListener() {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("action", "del");
-                            map.put("type", "1");
-                            // All selected ids go in one request as a comma-separated list, e.g.
-                            // ids a and b become "a,b".
-                            map.put("collect_id", TextUtils.join(",", adapter.getSelectedIds()));
-                            DecorationBiz.getInstance(mContext).operateUserFavoriteList(map, new Subscriber() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
-                                }
-
-                                @Override
-                                public void onNext(Object response) {
-                                    handleResponse((BaseResponse) response);
-                                }
-
-                                private void handleResponse(BaseResponse response) {
-
-                                    if (Constants.RESPONE_SUCCESS.equals(response.getCode())) {
-                                        // This reads the selection before clearSelected below
-                                        // empties it, so that order must be kept.
-                                        for (String id : adapter.getSelectedIds()) {
-                                            SubjectLoveSPUtil.removeOneSubject(mContext, id);
-                                        }
-                                        HashMap<String, Integer> map = new HashMap<String, Integer>();
-                                        // Only cases both listed and selected are reported, each
-                                        // with its count minus one, e.g. 3 becomes 2.
-                                        for (DecorationCase dc : adapter.getCases()) {
-                                            if (adapter.getSelectedIds().contains(dc.getId())) {
-                                                map.put(dc.getId(), dc.getFavorite_num() - 1);
-                                            }
-                                        }
-                                        EventBus.getDefault().post(new CaseFavChangedEvent(map));
-                                        adapter.clearSelected();
-                                        loadFavoriteCases(SwipyRefreshLayoutDirection.TOP);
-                                    } else if (Constants.RESPONSE_NEED_RELOGIN.equals(response.getCode())) {
-                                        LoginActivity.startLogin(getActivity());
-                                    } else {
-                                        ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
-                                    }
-                                }
-                            });
+                            // The selection is copied now, so toggling covers while the request
+                            // is in flight doesn't change what is stored or reported.
+                            changeFavorites("del", new ArrayList<String>(adapter.getSelectedIds()), removeFavView, false);
                         }
 
                         @Override
@@ -300,6 +199,91 @@
     @Override
     protected void initData() {
         loadFavoriteCases(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Sends one favourite change for the given case ids and applies the result. The ids and the
+     * new counts are fixed when the request starts. The trigger view stays disabled while the
+     * request is in flight, so repeated taps don't send duplicate requests, and onCompleted or
+     * onError enables it again. A single change toasts every response description once and reports
+     * the collection event on success; a bulk change toasts only failures that are not relogin.
+     */
+    private void changeFavorites(final String action, final List<String> ids, final View trigger,
+                                 final boolean single) {
+        final Map<String, String> params = new HashMap<>();
+        params.put("action", action);
+        params.put("type", "1");
+        // All ids go in one request as a comma-separated list, e.g. ids a and b become "a,b".
+        params.put("collect_id", TextUtils.join(",", ids));
+
+        // Only listed cases are reported. Adding gives the count plus one, e.g. 5 becomes 6, and
+        // removing gives the count minus one floored at zero, so 5 becomes 4 and 0 stays 0.
+        final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (DecorationCase dc : adapter.getCases()) {
+            if (ids.contains(dc.getId())) {
+                int num = dc.getFavorite_num();
+                counts.put(dc.getId(), "add".equals(action) ? num + 1 : (num > 0 ? num - 1 : 0));
+            }
+        }
+
+        // The analytics map records the chosen action before the request, and it is sent only on
+        // success of a single change.
+        final AnalyEventMap eventMap = new AnalyEventMap();
+        eventMap.put("id", ids.get(0));
+        eventMap.put("type", action);
+
+        trigger.setEnabled(false);
+        DecorationBiz.getInstance(mContext.getApplicationContext()).operateUserFavoriteList(params, new Subscriber() {
+            @Override
+            public void onCompleted() {
+                trigger.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                trigger.setEnabled(true);
+                ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
+            }
+
+            @Override
+            public void onNext(Object response) {
+                handleResponse((BaseResponse) response);
+            }
+
+            private void handleResponse(BaseResponse response) {
+                if (single) {
+                    ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
+                }
+                if (Constants.RESPONE_SUCCESS.equals(response.getCode())) {
+                    for (String id : ids) {
+                        if ("add".equals(action)) {
+                            SubjectLoveSPUtil.putOneSubject(mContext, id);
+                        } else {
+                            SubjectLoveSPUtil.removeOneSubject(mContext, id);
+                        }
+                    }
+                    // EventBus delivers to subscribers as part of this post, so the event is
+                    // marked as this fragment's own and OnUserFavChanged skips it; the reload
+                    // below is the only one.
+                    ownEvent = new CaseFavChangedEvent(counts);
+                    EventBus.getDefault().post(ownEvent);
+                    ownEvent = null;
+                    if (single) {
+                        AnalyzeAgent.getInstance().onCustomEvent("collection_case", getPageId(), eventMap);
+                    }
+                    // The selection is cleared before the list is reloaded from the top, so no
+                    // stale ids survive the refresh.
+                    adapter.clearSelected();
+                    loadFavoriteCases(SwipyRefreshLayoutDirection.TOP);
+                } else if (Constants.RESPONSE_NEED_RELOGIN.equals(response.getCode())) {
+                    // The relogin code sends the user to login, and the local favourite state
+                    // stays unchanged.
+                    LoginActivity.startLogin(getActivity());
+                } else if (!single) {
+                    ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
+                }
+            }
+        });
     }
 
     /**
@@ -414,9 +398,13 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // Reloads the list when the favourite count of any listed case changed.
+    // Reloads the list when the favourite count of any listed case changed elsewhere. Events this
+    // fragment posts itself are skipped, because it already reloads after its own changes.
     @Subscribe
     public void OnUserFavChanged(CaseFavChangedEvent event) {
+        if (event == ownEvent) {
+            return;
+        }
         // The guard skips events that arrive before the adapter exists or while the list is empty.
         if (adapter != null && adapter.getCases().size() > 0) {
             for (DecorationCase dc : adapter.getCases()) {
